In Orientation.setup, keys 1 and 2 each have their own copy of the same forty-line face-drawing routine. The only difference is the shape shift given to the sprite lookup: 1 for key 1 and 2 for key 2. Because the routine is duplicated, any fix or tuning has to be made twice, and the two copies can quietly drift apart.

Keys 1 and 2 should run a single routine that uses the key as the shift. Dice must come out exactly as they do now:
- the same shape ranges,
- two faces per shape,
- the same top re-pick behaviour,
- the same offsets on each face.

Today setup switches on key. Keys 1 and 2 each have a block that draws a top shape from 0..2 with GameLoopCanvas.randomInt(3). While screen.connectTiles(this) reports true, the block re-picks the top by stepping the shape cyclically through 0..2, at most three times. It then draws the other five faces under a per-shape limit of two, with each pick counted in a usage array indexed by the raw drawn shape. Every sprite lookup passes a shifted shape to firstFaceSprite. In key 1 the shift is a literal 1 everywhere: the top, the re-pick step, tumbleSprite, the two +1 faces and the two +2 faces. In key 2 the same seven lookups carry a literal 2. Apart from those fourteen literals and the comments, the two blocks match line for line.

The problem is not a wrong result. It is the duplication itself. A change to how the top is re-picked, or to how the usage limit is enforced, has to be made in both blocks. Nothing enforces that both stay the same. The shift also equals the key in both cases, so the switch key already carries the one value that tells them apart.

My plan is to let case 1 fall through from a `case 1:` label into a shared `case 2: {` block. In every lookup I replace the literal shift with `key`. Inside that block key can only be 1 or 2, so `(byte) (shape + key)` gives exactly the bytes that `(byte) (shape + 1)` and `(byte) (shape + 2)` give today. The usage array, the limit of two, the randomInt(3) draws and the order of face assignment stay unchanged. The standalone case 2 block then goes away completely, and the switch moves straight from the shared block to case 3.

I considered two other routes. One is to pull the five draw-and-count steps into a private helper that takes the usage array, range and limit. That would touch every key's block and cover a much larger surface than this problem needs. The other is to fold case 0 into the same block, since case 0 is the shift-0 form of the same routine. It would work, because key would be 0 there. But case 0 carries the explanatory comments that the other keys refer back to, and it names its final pick lastShape. Folding it in would also mean rewriting that commentary. I keep this step limited to the two blocks that differ only by their shift, and leave case 0 as the documented reference.

Two worked examples, the same before and after:

Key 2 with an initial draw of shape 1, and connectTiles false on its first call. Today topSprite is firstFaceSprite(3), which is 103. With the shared block it is firstFaceSprite((byte)(1 + 2)), the same 103. If a later pick of shape 0 lands on leftSprite, both versions give firstFaceSprite(2) + 1 = 90.

Key 1 with a top draw of 2, where connectTiles reports true once. The re-pick wraps shape to 0. Both versions then compute topSprite as firstFaceSprite(1), which is 75, and usage[0] is counted for the top.

For edge cases, the switch remains the only way into the block, so key is never anything other than 1 or 2 there. Key 999, the unlisted keys and keys 0, 3, 4 and 5 are untouched. The cast to byte binds to the sum as before: shape is at most 2 and key at most 2, so the sum is at most 4. That stays inside firstFaceSprite's 0..5 table, and no lookup falls through to the default 3. connectTiles still receives this object after each topSprite assignment, so callers that inspect the tile during the check see the same values. Because firstFaceSprite itself is unchanged, the ±1 and ±2 offset classes that roll depends on are preserved.

The only other thing that needs to change is the comment above the shared block. It currently says the lookup "adds 1" and speaks only of shapes 1..3. It has to cover both keys: the key is added, giving shapes 1..3 for key 1 and 2..4 for key 2, each on exactly two faces. The case 0 comment, which says key 1 passes shape+1 and key 2 passes shape+2, stays true as written. The setup javadoc describes all keys generically, so it is unaffected.

A test should pin down the properties that distinguish the two keys. The shifts are deterministic, but the draws come from GameLoopCanvas.randomInt, so the checks should hold for any draw. After setup(1, screen), each of the bases 75, 89 and 103 should appear on exactly two faces once the face offset is subtracted (top and tumble take 0, left and tumbleSide take 1, tumbleBack and right take 2). After setup(2, screen), the same should hold for 89, 103 and 117. Running each key many times under a screen whose connectTiles always returns false would catch a shift applied to the wrong key. A second check should use a screen whose connectTiles always returns true, and assert that the top still lands in the key's range after the three re-picks.

The result is a single shared routine for keys 1 and 2. The switch has one fewer case body, and there is no behavioural difference a caller could notice.

@@ -114,84 +114,46 @@
             }
             break;
 
-            case 1: {
-
-                // Uses the same draw and usage counting over 0..2 as key 0; only the sprite lookup
-                // adds 1, so each of shapes 1..3 lands on exactly two faces.
+            case 1:
+            case 2: {
+
+                // Keys 1 and 2 use the same draw and usage counting over 0..2 as key 0; only the
+                // sprite lookup adds the key, so each of shapes 1..3 (key 1) or 2..4 (key 2) lands
+                // on exactly two faces.
                 byte tmpShape, shape = (byte) GameLoopCanvas.randomInt(3);
 
-                topSprite = firstFaceSprite((byte) (shape + 1));
-                for (int i = 0; screen.connectTiles(this) && i < 3; topSprite = firstFaceSprite((byte) (shape + 1)), i++)
-                    if (++shape > 2)
-                        shape = 0;
-
-                byte[] usage = new byte[6];
-
-                usage[shape]++;
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                tumbleSprite = firstFaceSprite((byte) (tmpShape + 1));
-
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                leftSprite = (short) (firstFaceSprite((byte) (tmpShape + 1)) + 1);
-
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                tumbleSideSprite = (short) (firstFaceSprite((byte) (tmpShape + 1)) + 1);
-
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                tumbleBackSprite = (short) (firstFaceSprite((byte) (tmpShape + 1)) + 2);
-
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                rightSprite = (short) (firstFaceSprite((byte) (tmpShape + 1)) + 2);
-            }
-            break;
-
-            case 2: {
-
-                // Works like key 1 but shifted by 2, giving shapes 2..4 on two faces each.
-                byte tmpShape, shape = (byte) GameLoopCanvas.randomInt(3);
-
-                topSprite = firstFaceSprite((byte) (shape + 2));
-                for (int i = 0; screen.connectTiles(this) && i < 3; topSprite = firstFaceSprite((byte) (shape + 2)), i++)
-                    if (++shape > 2)
-                        shape = 0;
-
-                byte[] usage = new byte[6];
-
-                usage[shape]++;
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                tumbleSprite = firstFaceSprite((byte) (tmpShape + 2));
-
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                leftSprite = (short) (firstFaceSprite((byte) (tmpShape + 2)) + 1);
-
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                tumbleSideSprite = (short) (firstFaceSprite((byte) (tmpShape + 2)) + 1);
-
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                tumbleBackSprite = (short) (firstFaceSprite((byte) (tmpShape + 2)) + 2);
-
-                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
-                    ;
-                usage[tmpShape]++;
-                rightSprite = (short) (firstFaceSprite((byte) (tmpShape + 2)) + 2);
+                topSprite = firstFaceSprite((byte) (shape + key));
+                for (int i = 0; screen.connectTiles(this) && i < 3; topSprite = firstFaceSprite((byte) (shape + key)), i++)
+                    if (++shape > 2)
+                        shape = 0;
+
+                byte[] usage = new byte[6];
+
+                usage[shape]++;
+                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
+                    ;
+                usage[tmpShape]++;
+                tumbleSprite = firstFaceSprite((byte) (tmpShape + key));
+
+                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
+                    ;
+                usage[tmpShape]++;
+                leftSprite = (short) (firstFaceSprite((byte) (tmpShape + key)) + 1);
+
+                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
+                    ;
+                usage[tmpShape]++;
+                tumbleSideSprite = (short) (firstFaceSprite((byte) (tmpShape + key)) + 1);
+
+                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
+                    ;
+                usage[tmpShape]++;
+                tumbleBackSprite = (short) (firstFaceSprite((byte) (tmpShape + key)) + 2);
+
+                while (usage[tmpShape = (byte) GameLoopCanvas.randomInt(3)] == 2)
+                    ;
+                usage[tmpShape]++;
+                rightSprite = (short) (firstFaceSprite((byte) (tmpShape + key)) + 2);
             }
             break;
 
